The account update screen is only tested in one order: level first, then screenshot, with a single level confirmed once. Nothing covers a user who attaches the screenshot before choosing a level, or who confirms a level and then picks a different one. Please cover both. With only a screenshot attached, submitting should ask for the level and send no update; after two confirmed levels, the request should carry the later one together with the screenshot. The existing run must keep every check it makes today. This matters because a stale level would be sent without anyone noticing.

The present test drives the account update screen along one path. It submits with nothing chosen and expects the toast asking for a level, opens the level dialog, sets the picker to 5, confirms, submits again and expects the toast asking for the screenshot. Only then does it choose an image and submit for real. Every step depends on the one before it, so the level is always known by the time the screenshot arrives.

That leaves two ordinary ways of using the screen untested. A user can attach the image first and only then be told that the level is missing. A user can also confirm one level, notice a mistake, open the dialog again and confirm another. In the second case a screen that kept the first choice would still pass the present test, because a single confirmation cannot tell the first value from the last one.

The existing assertion shows what a picker value becomes in the request: 5 is expected in the body as "value":6. I read that as the picker holding a zero-based position and the request a one-based level, so 2 should arrive as "value":3. This is an inference from one pair of numbers, and the screen's own conversion is worth checking against it. If it holds, the new case also pins the mapping at a second point, which a constant 6 would fail.

Today, with the picker set to 5 and confirmed once, the expected body contains "value":6, and that expectation stays exactly as it is. In the new run the picker is confirmed at 5 and then at 2, and the expected body contains "value":3. A screen that held on to the first confirmation would send "value":6 there and fail. The new assertion also asks for "type":2 and the word image, as the existing one does, so changing the level must not lose the screenshot attached earlier.

I prefer a separate test to extending the existing one. The existing flow ends with a successful submit, and what the screen does afterwards, whether it closes or stays open, is probably its own affair; continuing from there would tie the new case to that. Starting fresh also means that the screenshot really comes first. The new account uses the sid 5102 where the existing one uses 5101, so the two runs look up different request paths and neither can be satisfied by a request meant for the other.

Both runs need the same three sequences: starting the screen with an account, choosing a level, and attaching an image. Copying them would give two versions of the dialog search and the file result to maintain, so I move each into a small private method that both tests call. The account itself stays in each test, because its sid explains the path that is looked up later. The level method takes the picker value as a parameter, which is what makes confirming twice a matter of two short calls.

The moves must not weaken the existing run. The level method still clicks the level row, searches the latest dialog for its NumberPicker, sets the value and confirms. The screenshot method still checks that the started intent is ACTION_GET_CONTENT, still writes a 40 by 30 PNG, and still delivers it as the answer to that same intent. The toast checks on either side of the level choice stay in the test itself, where their order can be read.

The screenshot-first submit has one edge worth stating precisely. With the image attached and no level, only the level is missing, so the level toast is the right answer whichever of the two the screen checks first. I also assert that no PUT for 5102 has been recorded at that point. Requests go out asynchronously, so an early one could in principle be recorded just after that check. The final assertion reads the first recorded PUT, though, so a premature request without the chosen level would surface there as a body lacking "value":3.

Reopening the dialog needs some care as well. The lookup goes through ShadowDialog.getLatestDialog() on each call, so it finds the picker whether the screen builds a new dialog each time or shows the same one again. I set 5 before 2 on purpose: the later choice is the smaller one, so keeping the highest value would fail just as keeping the first would.

The two action methods declare throws Exception, since the image one creates and writes a temporary file, and the level one calls the shared dialog helper, whose declaration may include a checked exception. No new import is needed, as all the types are already in use. The opening comment describes a single run through the update screen and only mentions findPicker, so it should also describe the second run and what it expects.

@@ -4,8 +4,9 @@
  * feedback screen, and the spokesperson screen must show its back button. The Taobao account
  * update screen is taken through its checks in order: a submit with no level, then one with a
  * level but no screenshot, then a full submit. The PUT request from that last submit is read back
- * from the recorded backend requests. findPicker supports this flow by pulling the level picker
- * out of the dialog's view tree.
+ * from the recorded backend requests. A second run attaches the screenshot first and confirms two
+ * levels, of which the later one must be sent. Both runs share the helpers at the end; findPicker
+ * pulls the level picker out of the dialog's view tree.
  */
 package cn.lorrodex.fanzan.tasks;
 
@@ -55,37 +56,65 @@
         // The sid in this JSON becomes the last path segment of the PUT the screen sends, which is
         // why the request is looked up under buys/accounts/5101.
         BindBuyEntity account = new Gson().fromJson("{\"sid\":\"5101\",\"name\":\"tb_buyer01\",\"rate\":0}", BindBuyEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTBAccountActivity.class).putExtra("bindBuyEntity", account);
-        UpdateTBAccountActivity update = Robolectric.buildActivity(UpdateTBAccountActivity.class, intent).setup().get();
+        UpdateTBAccountActivity update = openUpdate(account);
 
         update.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择淘宝等级", ShadowToast.getTextOfLatestToast());
-        update.findViewById(R.id.ll_tb_leve).performClick();
-        // The dialog's layout is searched instead of being addressed by id; if it holds no
-        // NumberPicker, findPicker returns null and the setValue call below fails.
-        NumberPicker level = findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Picker value 5 reaches the request body as "value":6, as the final assertion checks.
-        level.setValue(5);
-        clickDialog("确定");
+        chooseLevel(update, 5);
         update.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择请上传旺旺等级截图", ShadowToast.getTextOfLatestToast());
 
-        update.findViewById(R.id.image).performClick();
-        Intent pick = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 40 by 30 PNG is written so that the screen gets a readable image file back from
-        // the picker result.
-        File shot = File.createTempFile("level", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot);
-        // Delivers the file as the answer to the exact GET_CONTENT intent the activity started, so
-        // the activity's result handling matches it to that request.
-        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        attachScreenshot(update);
         update.findViewById(R.id.tv_submit).performClick();
         // The submit goes out asynchronously, so the body is read only once a PUT to that path has
         // been recorded.
         waitFor("the update", () -> !backend.find("PUT", "buys/accounts/5101").isEmpty());
         String body = backend.find("PUT", "buys/accounts/5101").get(0).body;
         assertTrue(body, body.contains("\"value\":6") && body.contains("\"type\":2") && body.contains("image"));
+    }
+
+    @Test
+    public void sendsTheLevelConfirmedLastAfterTheScreenshot() throws Exception {
+        login();
+        BindBuyEntity account = new Gson().fromJson("{\"sid\":\"5102\",\"name\":\"tb_buyer02\",\"rate\":0}", BindBuyEntity.class);
+        UpdateTBAccountActivity update = openUpdate(account);
+
+        attachScreenshot(update);
+        update.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择淘宝等级", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.find("PUT", "buys/accounts/5102").isEmpty());
+
+        chooseLevel(update, 5);
+        chooseLevel(update, 2);
+        update.findViewById(R.id.tv_submit).performClick();
+        waitFor("the update", () -> !backend.find("PUT", "buys/accounts/5102").isEmpty());
+        String body = backend.find("PUT", "buys/accounts/5102").get(0).body;
+        assertTrue(body, body.contains("\"value\":3") && body.contains("\"type\":2") && body.contains("image"));
+    }
+
+    private UpdateTBAccountActivity openUpdate(BindBuyEntity account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTBAccountActivity.class).putExtra("bindBuyEntity", account);
+        return Robolectric.buildActivity(UpdateTBAccountActivity.class, intent).setup().get();
+    }
+
+    /** Opens the level dialog, sets its picker to the given value and confirms. */
+    private void chooseLevel(UpdateTBAccountActivity update, int pickerValue) throws Exception {
+        update.findViewById(R.id.ll_tb_leve).performClick();
+        // The dialog's layout is searched instead of being addressed by id; if it holds no
+        // NumberPicker, findPicker returns null and the setValue call fails.
+        findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(pickerValue);
+        clickDialog("确定");
+    }
+
+    /** Answers the exact GET_CONTENT intent the screen starts with a real, readable PNG file. */
+    private void attachScreenshot(UpdateTBAccountActivity update) throws Exception {
+        update.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File shot = File.createTempFile("level", ".png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", shot);
+        shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
     }
 
     /**
